The interstitial ad's adapter setup is hard to follow and hides a real quirk. The platform selection repeats near-identical branches, "gdt" and "GDT2" build the same adapter separately, the not-found error is spelled out twice, and the failed-ID cache is null-checked in two places. Because the adapter field is only overwritten when a platform matches, a retry that lands on an unsupported platform keeps the adapter that just failed and loads it again. Please simplify this setup without changing what supported configurations do. An unsupported platform should report the usual not-found error instead of reusing a stale adapter.

Today `setAdapter` does three jobs in one nested block. It decides whether a config is usable: non-null, valid, and with an ad ID not in `errorIdCache`. It picks a platform adapter through a four-way `if`/`else if` chain. Then it wires that adapter up. The chain writes out a log line and a constructor call for every platform. "gdt" and "GDT2" have separate branches that build the same `GdtInterstitialAd` with the same arguments. The not-found report, `onZjAdError(new ZjAdError(999999, "未找到广告位"))`, appears twice with the same literal. `errorIdCache` is created lazily, so both the usability test and `onAdLoadFail` have to allow for it being null.

The duplication is more than untidy. It hides a behavioural flaw. The chain assigns `adapter` only inside a matching branch. If the config is valid but names a platform outside the four, `adapter` keeps whatever it held before, and the following `adapter != null` check can pass on a stale object. In the constructor `adapter` is still null, so the not-found error fires as intended. On a retry, though, `adapter` still holds the adapter whose load just failed.

Take a concrete case. The first config is platform "gdt" with ID "A", so a `GdtInterstitialAd` is built and loaded. "A" fails, `onAdLoadFail` caches it and calls `executeLoad`. Now suppose the config returns a valid entry with ID "B" on a platform the chain does not know. The current code leaves the gdt adapter in place. It passes B's params to that adapter if it is a `ConfigurableAdapter`, re-tags it with the unknown platform name via `setPlatAndId`, marks it loading, and `executeLoad` then calls `loadAd` on it. In practice that reloads "A". If that load fails again, "A" is already cached and the failure is reported with A's error. No listener is ever told that the selected entry could not be served. With the new code, `adapter` becomes null, the listener receives the 999999 not-found error, and `executeLoad`'s `loadAd` does nothing.

My approach is to split `setAdapter` into small pieces that each do one thing. An `isUsable` helper holds the three-part condition. A `createAdapter` helper maps a platform to a new adapter and returns null for anything unsupported. An `onAdNotFound` helper is the one place that reports 999999. `setAdapter` then reads as a sequence. If the config is unusable, it reports either the previous error or not-found and returns. Otherwise it assigns `adapter` directly from `createAdapter`, reports not-found and returns if that gave null, and wires up the adapter if not. Assigning the result directly is the simplest form, and it is also the form that removes the stale adapter. I treat that as the one intended change in behaviour and say so in the class header comment.

For the platform mapping I use a string `switch` rather than a lookup table or a factory map. A map of constructors would add an interface or lambdas that this file does not use, for only four entries. A `switch` lets "gdt" and "GDT2" fall through into one case and keeps the code in the file's plain style. Each case still logs before it constructs, so the order of log output and construction is unchanged. For "TT" and "BD" the log text stays exactly as it was. For the shared gdt case I build the text from `adConfig.platform`, which gives "ZjInterstitialAd.gdt" and "ZjInterstitialAd.GDT2" just as the two separate branches did. A `switch` on a null string throws, just as `adConfig.platform.equals(...)` does today. Null handling therefore does not change, and presumably `isValid` already rules it out.

Initialising `errorIdCache` where it is declared removes both null checks. Field initialisers run after the super constructor and before the constructor body, and `setAdapter` is called from that body, so the set always exists by the time `isUsable` reads it. The field stays package-private with the same type, so anything else in the package that touches it still compiles. It just never sees null. In `onAdLoadFail` the separate `contains` and `add` collapse into one `errorIdCache.add(adId)`, whose boolean result is exactly "was not there before". The first failure of an ID still triggers `executeLoad` and a repeat still goes to `onZjAdError(error)`.

The wiring also gets simpler. Once the null case has returned early, the check `adapter != null && ConfigurableAdapter.class.isAssignableFrom(adapter.getClass())` is the same as `adapter instanceof ConfigurableAdapter`. The later `if (adapter != null)` wrapper around `setPlatAndId`, `adapterListener` and `isAdLoading` also goes away. Those three assignments keep their order and their arguments. In particular the adapter is still tagged with `posId` rather than the platform ad ID. I keep the existing "ZjSplashAd.adapter == null" log line exactly as it is. It is only a debug tag, and renaming it is not part of this.

Some branch behaviour has to survive exactly. When the config is unusable and an error was passed in, `adapter` is cleared before `onZjAdError(error)`. That is what makes the show and close methods do nothing after the final failure. When the config is unusable and no error was passed, which is the constructor's case, `adapter` is not touched and only the not-found error is reported. I keep that asymmetry rather than clearing in both branches, because `onAdLoadFail` might receive a null error. Today that path leaves the adapter in place, and changing it is not what this task is about.

Under the new code the normal path gives the same results. A constructor call whose config is "TT" with a valid, uncached ID still builds a `TtInterstitialAdapter`, sets params if it is configurable, tags it, registers `this` as the listener and marks it loading. The `ZjsdkInitPlug` usage, which constructs the ad and then calls `loadAd`, and the test that constructs one and calls `showAd(activity)` both run through code paths whose outcome is unchanged.

The existing inline comments move with the code they describe. The note about which platforms are handled now sits on the `switch`. The "errorIdCache {"A"}" example now sits on `isUsable`. The comment about clearing `adapter` stays on the branch that does it. The class header's last sentence gets a clause saying that a retry landing on an unsupported platform also leaves the public methods inert.

A test should pin down four things. First, each of "gdt", "GDT2", "TT" and "BD" produces the expected adapter class with its listener set to the wrapper. Second, a config whose ID is already cached reports the previous error and leaves the show calls inert. Third, an initial unsupported platform reports 999999. Fourth, the new case: after a first load failure, a retry config with a valid ID on an unsupported platform reports 999999 and does not call `loadAd` on the old adapter again.

@@ -3,7 +3,8 @@
  * variants and close to it. setAdapter registers this object as the adapter's adapterListener, so
  * load failures reach onAdLoadFail, which caches the failed ID and calls executeLoad. executeLoad
  * asks the config for another entry excluding that ID, rebuilds the adapter and loads again. Every
- * public method checks for a null adapter, so after the last failure they do nothing.
+ * public method checks for a null adapter, so after the last failure, or once a retry lands on an
+ * unsupported platform, they do nothing.
  */
 package com.zj.zjsdk.ad;
 
@@ -34,7 +35,7 @@
     /**
      * 加载失败的广告ID缓存
      */
-    HashSet<String> errorIdCache;
+    HashSet<String> errorIdCache = new HashSet<>();
 
     /**
      * 插屏广告
@@ -68,44 +69,70 @@
      * 创建AdAdapter并设置适配器
      */
     private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError error) {
-        // Example: with errorIdCache {"A"}, a config returning "A" skips to the error branch and
-        // reports the previous failure.
-        if(adConfig != null && adConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
-            // Only "gdt", "GDT2", "TT" and "BD" are handled; "gdt" and "GDT2" share
-            // GdtInterstitialAd.
-            if (adConfig.platform.equals("gdt")) {
-                Log.d("test", "ZjInterstitialAd.gdt");
-                adapter = new GdtInterstitialAd(activity, adConfig.adId, adListener);
-            } else if (adConfig.platform.equals("GDT2")) {
-                Log.d("test", "ZjInterstitialAd.GDT2");
-                adapter = new GdtInterstitialAd(activity, adConfig.adId, adListener);
-            } else if (adConfig.platform.equals("TT")) {
+        if (!isUsable(adConfig)) {
+            if (error != null) {
+                // Clearing adapter turns the show and close calls into no-ops after the final failure.
+                adapter = null;
+                onZjAdError(error);
+            } else {
+                onAdNotFound();
+            }
+            return;
+        }
+        // Assigned even when null, so an unsupported platform on a retry never leaves the adapter
+        // that just failed in place.
+        adapter = createAdapter(adConfig);
+        if (adapter == null) {
+            Log.d("test", "ZjSplashAd.adapter == null");
+            onAdNotFound();
+            return;
+        }
+        if (adapter instanceof ConfigurableAdapter) {
+            ((ConfigurableAdapter) adapter).setParams(adConfig.params);
+        }
+        // The adapter is tagged with posId, not the platform ad ID, and is marked as
+        // loading before loadAd.
+        adapter.setPlatAndId(adConfig.platform, posId);
+        adapter.adapterListener = this;
+        adapter.isAdLoading = true;
+    }
+
+    /**
+     * 广告配置有效且未曾加载失败
+     */
+    private boolean isUsable(ZjSdkConfig.AdConfig adConfig) {
+        // Example: with errorIdCache {"A"}, a config returning "A" is rejected and the previous
+        // failure is reported instead.
+        return adConfig != null && adConfig.isValid() && !errorIdCache.contains(adConfig.adId);
+    }
+
+    /**
+     * 按平台创建适配器，不支持的平台返回null
+     */
+    private BaseInterstitialAd createAdapter(ZjSdkConfig.AdConfig adConfig) {
+        // Only "gdt", "GDT2", "TT" and "BD" are handled; "gdt" and "GDT2" share
+        // GdtInterstitialAd.
+        switch (adConfig.platform) {
+            case "gdt":
+            case "GDT2":
+                Log.d("test", "ZjInterstitialAd." + adConfig.platform);
+                return new GdtInterstitialAd(activity, adConfig.adId, adListener);
+            case "TT":
                 Log.d("test", "ZjInterstitialAd.TT");
-                adapter = new TtInterstitialAdapter(activity, adConfig.adId, adListener);
-            } else if (adConfig.platform.equals("BD")) {
+                return new TtInterstitialAdapter(activity, adConfig.adId, adListener);
+            case "BD":
                 Log.d("test", "ZjInterstitialAd.BD");
-                adapter = new BdInterstitialAdapter(activity, adConfig.adId, adListener);
-            }
-            if(adapter != null && ConfigurableAdapter.class.isAssignableFrom(adapter.getClass())) {
-                ((ConfigurableAdapter)adapter).setParams(adConfig.params);
-            }
-            if(adapter != null) {
-                // The adapter is tagged with posId, not the platform ad ID, and is marked as
-                // loading before loadAd.
-                adapter.setPlatAndId(adConfig.platform,posId);
-                adapter.adapterListener = this;
-                adapter.isAdLoading = true;
-            }else {
-                Log.d("test", "ZjSplashAd.adapter == null");
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            }
-        } else if(error != null) {
-            // Clearing adapter turns the show and close calls into no-ops after the final failure.
-            adapter = null;
-            onZjAdError(error);
-        }else {
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
-        }
+                return new BdInterstitialAdapter(activity, adConfig.adId, adListener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 上报未找到广告位
+     */
+    private void onAdNotFound() {
+        onZjAdError(new ZjAdError(999999, "未找到广告位"));
     }
 
     /**
@@ -123,13 +150,9 @@
      */
     @Override
     public void onAdLoadFail(String adId, String platform, ZjAdError error) {
-        if(errorIdCache == null) {
-            errorIdCache = new HashSet<>();
-        }
         // Each adId gets one failover. Example: "A" fails and a retry uses another ID; if "A"
         // somehow fails again, onZjAdError is called instead.
-        if (!errorIdCache.contains(adId)) {
-            errorIdCache.add(adId);
+        if (errorIdCache.add(adId)) {
             executeLoad(adId, platform, error);
         } else {
             onZjAdError(error);
